Setting a peer on a tracked element spells out the same unlinking logic twice, once for this element and once for the other one, and each copy clears only the far side. Express that rule once so the mutual link stays easy to verify, with no behaviour change.

setPeerElement has to release the old partner of both elements before it joins them. Today it does so with two hand-written null checks: one clears peerElement.peerElement, the other clears other.peerElement.peerElement. They are the same operation on different receivers, and the doubled field access makes the second one hard to read. Each also leaves its own element still pointing at the old partner until a later assignment overwrites it, so the method is only correct when read as a whole.

I want a private detachPeer that breaks a link completely, on both sides, and does nothing when there is no peer. setPeerElement then detaches this element, detaches other if it is not null, and links the two. Calling setPeerElement(null) on other would also clear its old link, but recursing into a public setter from its own body is harder to follow than a small helper. The helper stays private because nothing outside needs to unlink separately; passing null already does that.

Suppose A is linked to B and C to D, and A.setPeerElement(C) is called. The present lines set B's and D's peers to null, then C's to A and A's to C. The new lines end in the same state; the only difference is that A and C are briefly null themselves before being linked. With A linked to B, A.setPeerElement(null) leaves both without a peer either way. The matching and tracking code checks getPeerElement against null, so these final states are what matter to it.

Two aliasing cases deserve care. If A is set to its existing peer B, the first detach clears both, the second finds nothing to do, and the link is restored. If an element is its own peer, the helper clears the same field twice, which is harmless because it does not dereference the field again after the first write. A test should pin down the four-element case, the null case and relinking the same pair, checking the peers of every element involved.

@@ -76,18 +76,24 @@
 	public void setPeerElement(TrackedElement other) {
 		// Detaching old peers on both sides keeps each element linked to at most one peer, and the
 		// link always mutual.
-		if (peerElement != null) {
-			peerElement.peerElement = null;
-		}
+		detachPeer();
 
 		if (other != null) {
-			if (other.peerElement != null) {
-				other.peerElement.peerElement = null;
-			}
+			other.detachPeer();
 			other.peerElement = this;
 		}
 
 		peerElement = other;
+	}
+
+	/**
+	 * Breaks the link to the current peer on both sides. Does nothing if there is no peer.
+	 */
+	private void detachPeer() {
+		if (peerElement != null) {
+			peerElement.peerElement = null;
+			peerElement = null;
+		}
 	}
 
 	// {@inheritDoc}
